The preferences wrapper is lopsided. It can read and write ints, but it can only write strings and has no way to read one back. Longs and booleans are not supported at all, and a stored key cannot be checked for or cleared. The app already stores a "first" = "yes" string at startup, and the only way to read it is to bypass the shared wrapper. Please round the class out so it can read strings, read and write longs and booleans, test whether a key exists, and remove a key. Everything should go through the same cached instances, and existing calls must behave exactly as they do now.

Today the class caches one wrapper per preferences file name and exposes four value methods. getInt and getIntOrZero read ints. putInt2 writes an int and putString2 writes a string, and both finish with apply(). Nothing else is there. The header comment promises that "Reads fall back to the caller's default", but strings can only be written. The splash screen stores "first" = "yes" through putString2, and any code that later wants to know whether that happened has to open the SharedPreferences file itself by the "BpbroSP" name. That defeats the point of the wrapper and its name normalisation.

The need is a fuller accessor set that stays in the same shape as what exists. I want three things. First, typed getters for long, boolean and String that take a caller-supplied default, like getInt does. Second, apply-based writers for long and boolean next to putInt2 and putString2. Third, contains and removal, because a flag such as "first" or a counter such as "tab_poll" or "video_poll" currently can't be reset without reaching around the class.

I keep the existing naming convention for writes. Every writer in the class ends in 2 and uses apply() rather than commit(), and the Chinese doc comments say why: the caller does not need commit's return value. So the new writers become putLong2 and putBoolean2 with the same comment block, and removal becomes remove2, which also goes through apply(). I considered renaming the writers to plain putX or adding commit variants. Callers already depend on putInt2 and putString2, and a second write style would only invite inconsistent use. The read side has no suffix today (getInt), so getLong, getBoolean, getString and contains follow that.

For getString I let the default be null. SharedPreferences.getString already accepts a null default and returns it unchanged when the key is missing. Forcing a non-null default would make callers invent sentinel strings. The method is therefore marked @Nullable on both the parameter and the return, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. I do not add a "OrEmpty" counterpart the way getIntOrZero exists for ints. Zero is a natural "never counted" value for the poll counters, but strings have no such neutral value, so the caller should say what absence means.

Now some examples with real keys. Under the present code, reading "first" after the splash screen has run is not possible through this class. Under the new code, getString("first", "no") returns "no" on a fresh install before the splash write lands, and "yes" afterwards. contains("video_poll") is false until the video screen has bumped the counter once. After that getIntOrZero("video_poll") returns 1 and contains returns true. Calling remove2("video_poll") makes contains false again, and getIntOrZero falls back to 0. getBoolean on any absent key returns whatever default is passed, so getBoolean("x", false) is false.

One edge case I leave as SharedPreferences defines it is type mismatch. "tab_poll" is stored with putInt, so calling getLong("tab_poll", 0L) on it makes the platform throw ClassCastException. Silently swallowing that would hide a real programming mistake in the caller and would also differ from how getInt already behaves. The wrapper stays a thin pass-through, and the documentation only states what the default means.

Another edge case is visibility of writes. apply() updates the in-memory map at once and writes to disk in the background. So a getString right after putString2 on the same cached instance sees the new value, and remove2 followed by contains reports false straight away. The same holds across wrappers for the same file name. Both go through getSharedPreferences on the application context, which the platform also caches per name. The static instances map already ensures a single wrapper per name anyway.

Nothing existing changes. getInt, getIntOrZero, putInt2 and putString2 keep their signatures and bodies. getInstance still maps blank or null names to "BpbroSP", and the constructor still opens the file with MODE_PRIVATE through the application context. The counter code that reads getIntOrZero("tab_poll") and writes putInt2("tab_poll", ...) gets identical results, and so does the splash write. The stored format is untouched, because the new methods only use the standard typed entries that SharedPreferences already persists. The header comment does need rewording, since it now should say which types are read and written and that removal also goes through apply.

A test, most likely an instrumented one or a Robolectric one given the Context dependency, should check the following. First, getString returns the supplied default, including null, for a missing key, and returns the written value after putString2. Second, the putLong2/getLong and putBoolean2/getBoolean pairs round-trip, including Long.MAX_VALUE and false. Third, contains flips from false to true after a write and back to false after remove2. Fourth, after remove2 on an int key, getIntOrZero yields 0. Finally, getDefault and getInstance("  ", ctx) should see the same value for a key written through either one, which confirms the new methods respect the existing name normalisation.

@@ -1,7 +1,8 @@
 /*
  * Hands out one SharedPreferences wrapper per file name, cached in a static map so repeated
  * lookups share the same object. getDefault and any blank name resolve to the "BpbroSP" file.
- * Reads fall back to the caller's default, while writes go through apply.
+ * Reads of int, long, boolean and String values fall back to the caller's default; writes of
+ * the same types, and removal of a key, go through apply.
  */
 package com.lg.sweetjujubeopera.utlis;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 
 public class PrefsManager {
@@ -64,6 +66,22 @@
         return getInt(key, 0);
     }
 
+    public long getLong(@NonNull String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a null default is passed through as null.
+     */
+    @Nullable
+    public String getString(@NonNull String key, @Nullable String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
+
 
 
     /**
@@ -76,6 +94,30 @@
      */
     public void putInt2(@NonNull String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 存储Long类型的值
+     * <p>
+     * 当不需要用到SharedPreferences.Editor.commit()的返回值时，可以调用该方法来异步地将提交写入磁盘
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putLong2(@NonNull String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 存储Boolean类型的值
+     * <p>
+     * 当不需要用到SharedPreferences.Editor.commit()的返回值时，可以调用该方法来异步地将提交写入磁盘
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putBoolean2(@NonNull String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
 
@@ -91,4 +133,24 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * 判断是否存在该键
+     *
+     * @param key 键
+     */
+    public boolean contains(@NonNull String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * 移除该键对应的值
+     * <p>
+     * 当不需要用到SharedPreferences.Editor.commit()的返回值时，可以调用该方法来异步地将提交写入磁盘
+     *
+     * @param key 键
+     */
+    public void remove2(@NonNull String key) {
+        prefs.edit().remove(key).apply();
+    }
+
 }
